Audio and genre data arrive in two shapes on the details meta block: a single string (audios, genres) and a list (audio, genre). Either one may be filled while the other is null. So every screen that wants "the languages this plays in" or "the genres" has to check both fields, split the string itself and guard against nulls, and screens can disagree. I want the meta block to offer one clean, ordered list of audio languages and one of genre names, whichever form the response used. I also want it to answer whether a given language or genre is present, ignoring case.

Right now the class keeps audios and genres as plain strings next to audio and genre as lists of strings. The field comment says plainly that the two forms are not kept in sync and that one may be filled while the other is null. The getters return exactly what was stored, so a caller gets a null list, a raw string, or both, and has to decide what to show. The details screen already reads the genre and audio lists directly and also reads getAudios elsewhere. That suggests different parts of the app pick different forms for the same information.

The cause is not a bug in any one accessor. The model mirrors two response shapes and offers nothing that speaks for "the data" as a whole. I am not changing how fields are filled, because the header explains that a mapper binding by field name fills this class. Renaming or merging fields would change which keys are read. So the raw fields and their getters and setters stay exactly as they are, and the new behaviour sits on top as read-only derived views.

I add two readers, getAudioLanguages and getGenreNames, plus two membership checks, hasAudioLanguage and hasGenre. Both readers follow one rule through a shared private helper. The list form wins when, after cleaning, it holds at least one entry. Otherwise the string form is split on commas. Comma is probably the separator these strings use, and the details screen itself joins the actor list with a comma, which fits. Cleaning trims each entry, drops nulls and blanks, and keeps only the first of any entries that differ only in case, in first-seen order.

I could have written the fallback the other way, preferring the string and falling back to the list. The list is the structured form, though, and its entries need no guessing about separators, so it is the safer source when present. I also considered merging both forms into a union. If a response fills both with the same languages in different spellings or orders, a union would mostly yield repeats and an order that belongs to neither. Preferring one source keeps the result predictable.

The result is a new unmodifiable list built on each call. It is empty rather than null when neither form yields anything. That departs from the existing getters, which return the stored list itself and can return null. The departure is the point: callers of the new readers should not need null checks, and they should not be able to reach into the stored list through a derived view. Because the list is rebuilt on every call, a later setAudio or setGenres, or a change to a list handed to setGenre, shows up on the next call. A copy held from an earlier call does not change. The existing setGenre comment about shared list references stays true for the raw accessors.

The membership checks trim the wanted name and compare with equalsIgnoreCase against the resolved list. A null or blank name returns false and does not throw. A primitive boolean result fits here, since "not present" and "no data" both honestly mean false for a question like "does this play in Hindi". That differs from the boxed flags elsewhere in the class, where null carries meaning. The same comparison helper also does the de-duplication while cleaning, so the case rules for "is present" and "is a repeat" cannot drift apart.

For an example, take audio as null and audios as "Hindi, English ,,". Today getAudio returns null and getAudios returns that exact string, trailing commas included. With the new lines the list form cleans to nothing, so the string is split into "Hindi" and " English ", since split removes the trailing empty pieces. Trimming and dropping blanks gives the list Hindi, English. hasAudioLanguage("english") returns true, and hasAudioLanguage(" ") returns false.

For a second example, take genre as Drama, a single space, drama, Thriller, and genres as "Comedy". Today getGenre returns all four entries untouched. getGenreNames now returns Drama, Thriller. The blank entry is dropped and the lower-case repeat is folded into the first Drama. Because the list form produced entries, the Comedy string is ignored, and hasGenre("Comedy") is false. That is a deliberate consequence of preferring one source, and the method comment states the rule so callers are not surprised.

Some edge cases follow from String.split. An empty genres string splits into one empty piece, which cleaning drops, so the result is empty. A string with no commas becomes a single trimmed entry. Trailing empty pieces are removed by split anyway, and interior empty pieces such as the one in "a,,b" are dropped by the blank check. A list that holds only nulls and blanks counts as empty and lets the string form take over. That is the behaviour I want when a response sends a placeholder list.

The header comment currently says nothing here derives values. That becomes false, so I reword it. It now says the merged audio and genre readers are the one exception, that they build a fresh list from either form and change no field. I keep the sentence about validation, since the setters still store exactly what they are given. The field comment over audios and genres gains a pointer to the two readers and their preference for the list form. The existing warning that the raw fields are not kept in sync stays, because that remains true of the fields themselves.

I need ArrayList and Collections from java.util alongside the List import already there. I use Collections.addAll to turn the split array into a list and Collections.unmodifiableList to wrap the result. The diamond operator is used with ArrayList. Nothing else is required, and no field, key or annotation changes, so responses bind exactly as before.

Compatibility matters for callers. No existing getter, setter or field changes name, type or behaviour. The details screen's reads of genre, audio, getAudios and the rest keep returning what they return today. From Kotlin the new getters appear as audioLanguages and genreNames properties, which collide with nothing in the class. A mapper that serialises through getters would see two extra properties. This class is probably only ever read from responses by field, but that still has to be checked before anything writes it back out.

A test should pin down the preference rule: a non-empty list wins over a non-empty string, and a list of only blanks falls back to the string. It should cover trimming and dropping of blank pieces in strings like "Hindi, English ,,". It should check that case-only repeats fold into the first spelling and keep its position. The result must be empty and not null when both forms are null, and trying to add to it must throw UnsupportedOperationException. Finally, hasAudioLanguage and hasGenre must match regardless of case and surrounding spaces, and return false for null and blank input.

Both readers and both checks call the same private helpers, so the audio and genre paths cannot diverge in their rules. The Subtitle holder, the playback fields and the boxed flags are untouched, since none of them share this two-shape problem in the same way.

@@ -1,7 +1,9 @@
 /*
  * Carries descriptive, provider and playback data for one content item as plain mutable fields,
- * with one getter and one setter per field and no logic between them. Nothing here validates or
- * derives values: a setter stores exactly what it is given, and a getter returns it. No field has
+ * with one getter and one setter per field and no logic between them. Nothing here validates
+ * values: a setter stores exactly what it is given, and a getter returns it. The merged audio and
+ * genre readers are the one exception: they build a fresh list from either form and change no
+ * field. No field has
  * a serialized-name annotation, so when a mapper that binds by field name fills this class, each
  * key must equal a field name exactly, and renaming a field changes the key it reads. Object
  * fields start null, the int starts at 0 and the primitive boolean starts at false, so only the
@@ -9,6 +11,8 @@
  */
 package com.torlalin.binge.data.networking.models.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,7 +99,8 @@
     private String directors;
     /**
      * audios and genres are single strings, while audio and genre below are lists; the two forms
-     * are not kept in sync, so one may be filled while the other is null.
+     * are not kept in sync, so one may be filled while the other is null. getAudioLanguages and
+     * getGenreNames read whichever form is filled, preferring the list, and never return null.
      */
     private String audios;
     private String genres;
@@ -479,6 +484,25 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns the genre names as one list whichever form the response used: the genre list when it
+     * holds at least one non-blank entry, otherwise the genres string split on commas. Entries are
+     * trimmed, blank entries are dropped and repeats differing only in case are kept once, in
+     * first-seen order. The result is a new unmodifiable list, empty rather than null when neither
+     * form is set, and neither field is changed.
+     */
+    public List<String> getGenreNames() {
+        return resolveNames(genre, genres);
+    }
+
+    /**
+     * Tells whether the names from getGenreNames include the given one, ignoring case and
+     * surrounding spaces. A null or blank name never matches.
+     */
+    public boolean hasGenre(String name) {
+        return containsName(getGenreNames(), name);
+    }
+
     public List<String> getAudio() {
         return audio;
     }
@@ -487,6 +511,24 @@
         this.audio = audio;
     }
 
+    /**
+     * Returns the audio languages as one list, from the audio list when it holds at least one
+     * non-blank entry and otherwise from the audios string split on commas, cleaned by the same
+     * rules as getGenreNames. The result is a new unmodifiable list and is empty rather than null
+     * when neither form is set.
+     */
+    public List<String> getAudioLanguages() {
+        return resolveNames(audio, audios);
+    }
+
+    /**
+     * Tells whether the languages from getAudioLanguages include the given one, ignoring case and
+     * surrounding spaces. A null or blank language never matches.
+     */
+    public boolean hasAudioLanguage(String language) {
+        return containsName(getAudioLanguages(), language);
+    }
+
     public List<String> getActor() {
         return actor;
     }
@@ -653,6 +695,59 @@
 
     public void setSubtitles(List<Subtitle> subtitles) {
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Prefers the cleaned list form and falls back to splitting the joined string on commas.
+     */
+    private static List<String> resolveNames(List<String> names, String joined) {
+        List<String> resolved = cleanNames(names);
+        if (resolved.isEmpty() && joined != null) {
+            String[] parts = joined.split(",");
+            List<String> split = new ArrayList<>(parts.length);
+            Collections.addAll(split, parts);
+            resolved = cleanNames(split);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Trims entries, drops null and blank ones, and keeps the first of entries equal ignoring case.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !containsName(cleaned, trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Matches a trimmed name against non-null entries ignoring case; null or blank never matches.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
